Changing the display mode or the status bar option in settings stores the new value and then immediately finishes and relaunches the screen. The user gets no chance to keep working first. The mode toast even says the change takes effect after a restart, yet the restart happens at once.

Instead, after each change the app should ask whether to restart now or later. Choosing now relaunches as today. Choosing later keeps the saved value for the next launch and tells the user so. A user adjusting several settings should not be thrown out after each tap.

Both listeners in this fragment end the same way. The mode listener on modeGroup writes key_app_mode, shows a toast, commits, sends CLICK_APP_MODE and then calls restartActivity(). The status bar listener stores key_display_statusbar through PrefsUtil, sends CLICK_ENABLE_STATUS_BAR and also calls restartActivity(). That method finishes the hosting activity and starts it again with its own intent. Every tap in settings therefore tears the screen down. The user cannot change the mode and then the status bar in one visit without two relaunches. There is also no way to back out of the relaunch.

The mode toast shows where the awkwardness lies. For night the text is "模式已经设置为为Night,模式，重启四级词汇后生效。", which tells the user the change applies after a restart. The code then restarts on the spot, so the toast mostly shows over a screen that is already going away. What the text describes is a deferred restart, and that is the behaviour I want to offer as a choice.

I want one place that asks the question, and both listeners should use it. A private confirmRestart(String message) builds an AlertDialog from `activity`, the same context the toasts and analytics calls already use. It sets the given message, a positive button "立即重启" that calls the existing restartActivity(), and a negative button "稍后" that shows a short toast, "设置已保存，下次启动时生效。". restartActivity() itself stays as it is, so the relaunch, when chosen, looks exactly like today: same intent, no-animation flag, fade transition.

I considered putting a second button on the toast or using a snackbar-like hint. A toast cannot take input, and the file already works with plain platform widgets. AlertDialog from android.app is the platform's own answer, so the only new imports are AlertDialog and DialogInterface.

The dialog does not need any new layout or resource ids. The fragment's layout has no spot for it, and adding views would mean touching files outside this class. A builder with a message and two buttons avoids that.

Order matters for correctness. The preference must be durable before the user decides, because "later" means the next launch must read the new value. In the mode listener I therefore keep editor.commit() and the analytics event before the dialog is shown. The toast goes away, and its text becomes the dialog message unchanged. For night, the flow becomes: key_app_mode is committed as 2, CLICK_APP_MODE goes out with app_mode_setting Night, and a dialog reads "模式已经设置为为Night,模式，重启四级词汇后生效。". Pressing "立即重启" restarts as before. Pressing "稍后" leaves the activity running with the night button checked and 2 stored.

The status bar listener already stores before it does anything else. I only swap restartActivity() for confirmRestart() with a message that depends on isChecked: "状态栏显示已开启，重启后生效。" when checked and "状态栏显示已关闭，重启后生效。" when unchecked. Ticking the box today gives key_display_statusbar true, an event with is_enable_status_bar "true" and an instant relaunch. Afterwards it gives the same store and event, then the dialog. The analytics events keep their names and maps, so nothing on the reporting side shifts.

The unknown-id case in the mode switch still commits an unchanged editor and sends the event with an empty map. It now asks instead of restarting. The message there is the bare prefix plus the suffix, which is what the toast showed before. I update the comment that describes this, along with the comment on the commit that spoke of restartActivity, the example comment about night, and the comment in the status bar listener.

A dialog brings lifecycle concerns. If the fragment is destroyed while the dialog is up, for instance on rotation, the window would leak. So I keep the dialog in a field, restartDialog, and dismiss it in the currently empty onDestroy before calling super. Nothing is lost when that happens: the value is already committed, and on recreation initViews reads the stored mode and setupStatusBarToggle reads the stored flag. The restored checks are set before listeners exist, as the existing comments say, so the recreated screen does not ask again. The user simply ends up in the "later" state.

Another case is a second change while a dialog is still showing. The dialog is modal, so this is unlikely. Still, confirmRestart dismisses any showing restartDialog before creating a new one, so at most one stays on screen and the field always points at the latest. Dismissing with the back button cancels the dialog without a restart or a toast. I treat that as "later" in effect, which is fine because the value is stored.

The positive button calls restartActivity(), which uses getActivity(). While the dialog is visible the fragment is attached, and onDestroy dismisses the dialog first, so the button cannot fire after detachment. Calling finish() from inside the click is fine; the dialog closes itself on click before the activity goes away.

The header comment says each change relaunches the hosting activity. That is no longer true, so it becomes "asks whether to relaunch". It also names the analytics vendor, and I phrase that generically while I am there.

The fragment is created by the main activity, and the existing screen test only checks that the content area shows a SettingsFragment. That still holds, since nothing about construction or onCreateView changes. A new test should click the night button and check three things: key_app_mode is 2 right away, the activity is not finishing, and a dialog is showing. A second test should press the negative button and check that the activity is still running. A third should press the positive button and check that the activity finishes and restarts with the same intent. The same pair of checks applies to the status bar box with key_display_statusbar.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the display mode (day, night or auto) and the status bar toggle, both kept
  * in preferences. initViews seeds defaults on first open or reflects the saved values, and only
- * afterwards attaches the listeners. Each user change writes the preference, sends a Umeng
- * analytics event and relaunches the hosting activity with its own intent.
+ * afterwards attaches the listeners. Each user change writes the preference, sends an analytics
+ * event and asks whether to relaunch the hosting activity now or let the change apply on the
+ * next launch.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +37,9 @@
     private RadioButton dayButton, nightButton, autoButton;
 
     private RadioGroup modeGroup;
+
+    // The restart question currently on screen, kept so it can be dismissed with the fragment.
+    private AlertDialog restartDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,13 +96,13 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Selecting night, for example, writes 2, shows the toast, commits, sends
-                // CLICK_APP_MODE with app_mode_setting Night, then restarts.
+                // Selecting night, for example, writes 2, commits, sends CLICK_APP_MODE with
+                // app_mode_setting Night, then asks whether to restart now.
                 Map<String, String> map = new HashMap<String, String>();
                 SharedPreferences.Editor editor = prefs.edit();
                 String message = "模式已经设置为为";
                 // An id outside the three buttons still commits an unchanged editor, sends the
-                // event with an empty map and restarts.
+                // event with an empty map and asks about a restart.
                 switch (checkedId) {
                     case R.id.rdDay:
                         editor.putInt("key_app_mode", 1);
@@ -114,12 +120,12 @@
                         map.put("app_mode_setting", "Auto");
                         break;
                 }
-                Toast.makeText(activity, message + "模式，重启四级词汇后生效。", Toast.LENGTH_SHORT).show();
-                // commit writes synchronously before restartActivity, so the relaunched activity
-                // reads the new mode.
+                String text = message + "模式，重启四级词汇后生效。";
+                // commit writes synchronously before the question is asked, so a restart now or
+                // a later launch both read the new mode.
                 editor.commit();
                 MobclickAgent.onEvent(activity, "CLICK_APP_MODE", map);
-                restartActivity();
+                confirmRestart(text);
             }
         });
     }
@@ -135,8 +141,38 @@
         getActivity().startActivity(intent);
     }
 
+    private void confirmRestart(String message) {
+        // The setting is already stored when this is called; choosing later keeps the current
+        // screen and lets the value take effect the next time the activity starts.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("立即重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartActivity();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "设置已保存，下次启动时生效。", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // Dismiss an open restart question so its window does not outlive the fragment; the
+        // stored value is read again when the screen is recreated.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
     }
 
@@ -160,13 +196,14 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        // The new value is stored before the restart, so the relaunched screen
-                        // reads it.
+                        // The new value is stored before the restart question, so a restart now
+                        // or a later launch both read it.
                         PrefsUtil.putBoolean(activity, "key_display_statusbar", isChecked);
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("is_enable_status_bar", String.valueOf(isChecked));
                         MobclickAgent.onEvent(activity, "CLICK_ENABLE_STATUS_BAR", map);
-                        restartActivity();
+                        confirmRestart(isChecked ? "状态栏显示已开启，重启后生效。"
+                                : "状态栏显示已关闭，重启后生效。");
                     }
 
                 });
